The registration run-event list always puts two organized events in a row, whatever the screen width. On tablets and on phones in landscape, each tile becomes so large that a single row can be taller than the visible area, and users must scroll a long way to compare events.

Wider screens should show more organized events per row: three from 600 dp and four from 840 dp. Tiles should still fill the row, with the current 12 dp gap, and images should be requested at the size they are drawn. Below 600 dp the layout must stay as it is today.

The number two is built into the organized-event layout in three places. The image width is computed as `screenWidth.dp / 2 - 30.dp`, the loaded items are grouped with `chunked(2)`, and `OrganizedRunEventRow` draws `runEvents.first()` plus an optional second element from `getOrNull(1)`. None of these reacts to the screen width except by making the two tiles bigger, so all three have to follow one column count.

A landscape phone shows the problem well. With a width of 800 dp at density 2, the present formula gives (400 - 30) * 2 = 740 px per tile. The requested height is 740 / 0.94011974, truncated to 787 px, or a little under 394 dp. If that phone is 360 dp high, not even one tile image fits on the screen, before the top bar and the search field take their share.

I want the column count to be a plain function of `screenWidthDp`: two columns below 600, three from 600 and four from 840. These are the width steps commonly used on Android to separate phones, small tablets and larger windows. Because the function takes an `Int` and returns an `Int`, it can be checked without composing anything. I make it `internal` for that reason, while the constants beside it stay private.

The width formula then has to be generalized. The present 30 dp is half of 60 dp, which is the 48 dp of horizontal list padding plus the 12 dp gap between the two tiles. With n columns there are n - 1 gaps, so the tile width becomes the screen width minus 48 dp minus the gaps, divided by n. For the 800 dp example, n is 3 and the result is (800 - 48 - 24) / 3, about 242.7 dp. At density 2 this truncates to 485 px, with a requested height of 515 px. That is roughly 258 dp, so a whole tile image can fit on the same 360 dp high screen.

Narrow screens must not change, and the formula keeps them as they are. For 360 dp at density 2, the old expression gives (180 - 30) * 2 = 300 px, and the new one gives (360 - 48 - 12) / 2 * 2 = 300 px. The height stays at 319 px. For any width below 600 dp, the two expressions are algebraically equal, so phones in portrait request the same images as before.

I considered deriving the column count from a minimum tile width. A minimum of 150 dp would keep two columns at 360 dp, but it would already give a third column at 522 dp, and a narrower phone would drop to one column unless I added a lower bound. Fixed steps are easier to predict and guarantee that nothing below 600 dp moves. Replacing the rows with a lazy grid would also be possible, but the rows share one `LazyListScope` with other list content, so that would be a much larger change for the same visible result.

`OrganizedRunEventRow` needs more than a third optional tile. Today it silently ignores everything after the second element, so passing it three events without changing it would lose one. I let it iterate over the whole list and put the 12 dp gap before every tile except the first. Its signature stays the same, and a list of one or two events is laid out as it is now. An empty list used to throw at `first()` and now just draws an empty row. `chunked` never produces an empty list, so this screen is not affected.

An incomplete last row keeps its tiles at the start with their normal width, since each tile receives `imageWidth` instead of a share of the row. Five events on a 700 dp screen currently form [a,b], [c,d] and [e], and will form [a,b,c] and [d,e]. The gap is used both by the row and by the width calculation, so I give it one constant to keep the two from drifting apart.

Rotating the device can now change the number of rows. A list position is normally kept as an item index, so the same index may point to later events after the switch from two to three columns. I accept this shift, because the events and their order do not change, and correcting it would need extra scroll handling.

Tests should pin down the column count at 599, 600, 839 and 840, which must give 2, 3, 3 and 4. A Compose test should also give `OrganizedRunEventRow` three and four events and check that every title is displayed, and that tapping the last tile passes its own id to `onRunEventClicked`. A single-event row is worth keeping as a case too. The comments that speak of pairs, half the screen and `first()` become false, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Renders the run-event list used during registration: a search field, an optional
- * individual-event card, organized events laid out two per row, a no-results message and a paging
- * load footer. The search state lives in remembered values inside RunEventListScreen. Typing only
- * updates the local query. Submitting the search sets results mode and passes the query to
+ * individual-event card, organized events in rows of two to four tiles, a no-results message and a
+ * paging load footer. The search state lives in remembered values inside RunEventListScreen. Typing
+ * only updates the local query. Submitting the search sets results mode and passes the query to
  * onUpdateSearch, and closing clears it again. Image pixel sizes are computed from the screen
  * width and passed down, so the size requested through GlobalConfig.getImageUrl matches the size
  * at which each tile is drawn.
@@ -79,6 +79,20 @@
  * requests a height of 318 px.
  */
 private const val FEED_ITEM_IMAGE_RATIO = 1.9580839f
+/**
+ * Horizontal gap between two organized event tiles in the same row.
+ */
+private val RUN_EVENT_TILE_SPACING = 12.dp
+
+/**
+ * Number of organized event tiles per row for a screen of the given width in dp. Phones in portrait
+ * get two; landscape phones and tablets get more, so the tiles don't outgrow the screen.
+ */
+internal fun organizedRunEventColumns(screenWidthDp: Int): Int = when {
+    screenWidthDp >= 840 -> 4
+    screenWidthDp >= 600 -> 3
+    else -> 2
+}
 
 @Composable
 fun RunEventListScreen(
@@ -111,10 +125,14 @@
 
     val screenWidth = LocalConfiguration.current.screenWidthDp
     val density = LocalDensity.current
-    // Two organized events share one row, so each image takes half the screen minus the gaps.
-    val organizedRunEventImageWidth = with(density) { (screenWidth.dp / 2 - 30.dp).toPx() }.toInt()
-    // For a 360 dp screen at density 2, the width is (180 - 30) * 2 = 300 px and the height is 300
-    // / 0.94011974, truncated to 319 px.
+    val columns = organizedRunEventColumns(screenWidth)
+    // The tiles of a row share the width left after the LazyColumn's 24 dp horizontal padding on
+    // each side and the gaps between the tiles.
+    val organizedRunEventImageWidth = with(density) {
+        ((screenWidth.dp - 48.dp - RUN_EVENT_TILE_SPACING * (columns - 1)) / columns).toPx()
+    }.toInt()
+    // For a 360 dp screen at density 2, there are two columns, the width is (360 - 48 - 12) / 2 * 2
+    // = 300 px and the height is 300 / 0.94011974, truncated to 319 px.
     val organizedRunEventImageHeight = (organizedRunEventImageWidth / RUN_EVENT_ORGANIZED_IMAGE_RATIO).toInt()
 
     // The title follows the isSearchVisible parameter, not the local searchViewVisibility flag.
@@ -202,9 +220,9 @@
                 }
             }
 
-            // Loaded items are paired into rows; for example, five items give the rows [a,b],
-            // [c,d] and [e]. takeIf skips adding an items block with zero rows.
-            organizedRunEvents.itemSnapshotList.items.chunked(2).takeIf { it.isNotEmpty() }?.let {
+            // Loaded items are grouped into rows; for example, five items in three columns give the
+            // rows [a,b,c] and [d,e]. takeIf skips adding an items block with zero rows.
+            organizedRunEvents.itemSnapshotList.items.chunked(columns).takeIf { it.isNotEmpty() }?.let {
                 items(it.size) { index ->
                     OrganizedRunEventRow(
                         config = config,
@@ -229,8 +247,8 @@
 }
 
 /**
- * Lays out one or two organized tiles side by side. first() would throw on an empty list, but
- * chunked never produces one.
+ * Lays out all given organized tiles side by side in one row. The caller chooses imageWidth so that
+ * a full row of tiles and the gaps between them fit the available width.
  */
 @Composable
 fun OrganizedRunEventRow(
@@ -242,23 +260,16 @@
     onRunEventClicked: (String) -> Unit
 ) {
     Row {
-        OrganizedRunEventContent(
-            config = config,
-            blockedCountryFlags = blockedCountryFlags,
-            runEvent = runEvents.first(),
-            imageWidth = imageWidth,
-            imageHeight = imageHeight,
-            onRunEventClicked =  onRunEventClicked
-        )
-
-        // With an odd item count, the last row has a single tile, aligned to the start.
-        runEvents.getOrNull(1)?.let {
-            Spacer(Modifier.width(12.dp))
+        // A last row with fewer tiles than columns is aligned to the start.
+        runEvents.forEachIndexed { index, runEvent ->
+            if (index > 0) {
+                Spacer(Modifier.width(RUN_EVENT_TILE_SPACING))
+            }
 
             OrganizedRunEventContent(
                 config = config,
                 blockedCountryFlags = blockedCountryFlags,
-                runEvent = it,
+                runEvent = runEvent,
                 imageWidth = imageWidth,
                 imageHeight = imageHeight,
                 onRunEventClicked =  onRunEventClicked
